In the collected gifts list, the bottom bar of edit mode does not reflect what is actually ticked. Unticking one row after "select all", or loading more rows, leaves the select-all button lit, and its next tap then clears everything. Nothing on the bar shows how many gifts a delete will remove. Ticks are also tied to row positions, so a reload can leave them on different gifts. Select-all should be lit only while every loaded row is ticked, the delete button should show the number ticked, and ticks should stay with their gifts across a reload.

The edit mode has two sources of truth for one fact. The adapter holds the checked state of each row, and the activity holds allSelected, a boolean that the select-all click flips and that the header toggle and a finished delete reset to false. Nothing else writes it. A tap on a single row changes the adapter and flips that row's own radio button, but it never looks at allSelected or at selectAllBox, so the two drift apart as soon as the user mixes the two controls.

Take 20 loaded rows. The user taps select-all, so allSelected becomes true and all 20 rows are checked, then unticks row 4. Today allSelected is still true and the button stays lit although 19 rows are checked. The user taps select-all again to get row 4 back, the flag flips to false, and the loop unchecks all 20 rows. With the flag derived from the rows, unticking row 4 turns it false at once, the delete label carries "(19)", and the next tap checks all 20.

Paging produces the same drift from the other side. The comment above the select-all loop already admits that rows appended by load-more are not covered. If 20 rows are selected and 7 more arrive, the button goes on claiming that everything is selected while the list holds 27. I want the button to go dark at that moment with the count still at 20, so that one further tap takes in the new rows.

I could instead tick the appended rows automatically while select-all is lit. I decide against that because the selection feeds a delete. Rows that arrive after the tap are rows the user may not have looked at, and marking them for removal on the user's behalf is the more dangerous reading of the gesture. An unlit button and an honest count are easy to correct with one tap, while a delete that is too wide is not.

The reload case is subtler. For "load_first" and "load_pull_refresh" the present code clears giftList and fills it again, and these lines do nothing about the checked states, which are keyed by row index. Suppose rows 0 and 3 are checked and hold ids 11 and 14, and a refresh brings a newly collected gift in at the top. The keys "0" and "3" now point at the new gift and at the gift that used to be in row 2. The delete handler would collect those two ids.

A shorter list is worse still. If the refreshed list has only two rows and key "3" is still true, giftList.get(3) in the delete handler throws. Whether this happens today depends on what the adapter does in setItems, which still has to be checked; it may drop old states there. I prefer not to rest on that either way, because dropping them silently would also cost the user the selection.

So I carry the selection over by id. Before the old list is cleared I read the ids of the checked rows, clear the adapter's selection, and let the new rows come in. Once the adapter has the new items I check every row whose id is among those remembered. In the example above, ids 11 and 14 now sit at rows 1 and 4, and those two rows end up checked. An id that is not among the reloaded rows simply drops out of the selection, and the count falls with it.

The order inside onPostExecute matters. The ids must be read while giftList still holds the old rows, since a key only means something against that list. The rows must be checked again after setItems, in case the adapter resets its states there. Both steps sit after parsing, so a response that fails to parse leaves the rows and their ticks alone. For load-more the remembered list stays empty, so restoring does nothing and only the bar is recomputed.

An alternative is to change the adapter so that it keys its states by gift id from the start. That would be cleaner in the long run, but the adapter's checked-state methods are probably relied on by its own row binding, and the change would reach beyond this activity. Translating between index and id at the single point where indices lose their meaning gives the user the same result, with the existing adapter calls left as they are.

For the count I want exactly one definition of what is selected. The loop in the delete handler already turns checked states into ids, so I move it into a helper, and the bar and the reload use the same helper. The number on the button is then by construction the size of the list that the delete handler starts from. Map order is kept, so the ids go out in the same order as before, and an empty selection still leads to the toast asking the user to pick something.

The bar itself gets one method that recomputes everything: the flag, the lit state of select-all and the delete label. The flag is true only when at least one row is loaded and the number of checked rows equals the list size, so an empty list never counts as fully selected. I call it after each place that alters the selection or the rows: the header toggle in both directions, the select-all loop, a row tap, a finished load and a successful delete. The hand-written resets then disappear.

The label needs a base text. I take whatever the layout gives the delete button and remember it when the views are set up, instead of writing the word into the code, so a later change in the layout carries through. With nothing checked the button shows exactly that text, and with three rows checked it shows the text followed by "(3)". Reading the button's current text each time would not work, because the counts would pile up behind one another.

The header toggle can run before any data has arrived, when giftList is still null, so the recompute method treats a null list as zero rows. With the selection just cleared, no checked entry should lead the id helper to touch the list in that state. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them. Recomputing on every tap walks the checked entries once, which is trivial at 20 rows a page.

A test should pin down four things. Unticking one of 20 selected rows unlights select-all, and the next tap selects all 20 again. Appending 7 rows to 20 selected ones leaves a count of 20 and an unlit button. A refresh that shifts the rows keeps the ticks on the same ids, and one that drops a ticked gift lowers the count. Finally, leaving edit mode and finishing a delete both bring back the plain label.

@@ -89,10 +89,15 @@
      */
     private boolean hasMore = false;
     /**
-     * Mirrors the select-all button so each click can flip it. It is reset on every edit-mode
-     * switch and after a delete.
+     * True while every loaded row is checked, so each select-all click can flip it. Only
+     * updateSelectionBar writes it.
      */
     private boolean allSelected = false;
+    /**
+     * The delete button's text as the layout gives it; updateSelectionBar appends the number of
+     * checked rows to it.
+     */
+    private String deleteButtonLabel;
 
     // 删除提示dialog
     private Dialog deleteDialog;
@@ -163,7 +168,53 @@
         // value.
         listView.setHasMoreItems(false);
         bottomBar = (LinearLayout) findViewById(R.id.bottomBar);
-
+        deleteButtonLabel = deleteButton.getText().toString();
+    }
+
+    /**
+     * Returns the ids of the checked rows. The delete button, its count and a list reload all
+     * read the selection through here, so they agree on what is selected.
+     */
+    private List<Long> getSelectedGiftIds() {
+        // Keys are row indices stored as strings, and only true entries are used. For
+        // example, {"0":true,"2":false,"3":true} gives the ids of rows 0 and 3.
+        Map<String, Boolean> checkedStates = adapter.getCheckedStates();
+        List<Long> giftIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getValue()) {
+                int key = Integer.valueOf(entry.getKey());
+                GiftExchangeRecord giftExchangeRecord = giftList.get(key);
+                giftIds.add(giftExchangeRecord.id);
+            }
+        }
+        return giftIds;
+    }
+
+    /**
+     * Checks every loaded row whose id is given; ids that are no longer in the list are ignored.
+     */
+    private void restoreSelection(List<Long> giftIds) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftIds.contains(giftList.get(i).id)) {
+                adapter.setChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all button and the delete button's count in line with the checked rows.
+     * Called after every change to the selection or to the loaded rows.
+     */
+    private void updateSelectionBar() {
+        int loadedCount = giftList==null ? 0 : giftList.size();
+        int selectedCount = getSelectedGiftIds().size();
+        allSelected = loadedCount>0 && selectedCount==loadedCount;
+        selectAllBox.setChecked(allSelected);
+        if (selectedCount>0) {
+            deleteButton.setText(deleteButtonLabel + "(" + selectedCount + ")");
+        }else{
+            deleteButton.setText(deleteButtonLabel);
+        }
     }
 
     private void bindListeners(){
@@ -177,17 +228,15 @@
                     headerRightText.setText("完成");
                     bottomBar.setVisibility(View.VISIBLE);
                     // 默认全不选
-                    allSelected = false;
-                    selectAllBox.setChecked(false);
                     adapter.clearSelection();
+                    updateSelectionBar();
                     adapter.setEditMode(true);
                     adapter.notifyDataSetChanged();
                 }else{
                     headerRightText.setText("编辑");
                     bottomBar.setVisibility(View.GONE);
-                    allSelected = false;
-                    selectAllBox.setChecked(false);
                     adapter.clearSelection();
+                    updateSelectionBar();
                     adapter.setEditMode(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -201,14 +250,14 @@
                 if (giftList==null||giftList.size()==0) {
                     return;
                 }
-                allSelected = !allSelected;
-                selectAllBox.setChecked(allSelected);
-
-                // Applies the new state to every loaded row index, so rows appended later by
-                // load-more are not covered.
+                boolean checked = !allSelected;
+
+                // Applies the new state to every loaded row index. Rows appended later by
+                // load-more are not covered, so the button goes dark again when they arrive.
                 for(int i=0; i< giftList.size(); i++){
-                    adapter.setChecked(i, allSelected);
-                }
+                    adapter.setChecked(i, checked);
+                }
+                updateSelectionBar();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -216,17 +265,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keys are row indices stored as strings, and only true entries are used. For
-                // example, {"0":true,"2":false,"3":true} gives the ids of rows 0 and 3.
-                Map<String, Boolean> checkedStates = adapter.getCheckedStates();
-                List<Long> giftIds = new ArrayList<>();
-                for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
-                    if (entry.getValue()) {
-                        int key = Integer.valueOf(entry.getKey());
-                        GiftExchangeRecord giftExchangeRecord = giftList.get(key);
-                        giftIds.add(giftExchangeRecord.id);
-                    }
-                }
+                List<Long> giftIds = getSelectedGiftIds();
                 if (giftIds.size()==0) {
                     showToast("请选择您要删除的商品");
                     return;
@@ -357,6 +396,7 @@
                     // 更改 CheckBox 状态
                     RadioButton checkBox = (RadioButton) view.getTag(R.id.gift_my_collect_item_tag_rb);
                     checkBox.setChecked(!isChecked);
+                    updateSelectionBar();
                     break;
             } //end switch
         }
@@ -430,8 +470,13 @@
             }
             // Clearing happens only after parsing succeeds, so a failed refresh keeps the rows
             // already shown.
+            // Checked states are keyed by row index, which means nothing once the rows are
+            // replaced, so the selection is carried over by id.
+            List<Long> selectedIds = new ArrayList<>();
             if("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)){
                 if (giftList!=null) {
+                    selectedIds = getSelectedGiftIds();
+                    adapter.clearSelection();
                     giftList.clear();
                 }else{
                     giftList = new ArrayList<>();
@@ -453,6 +498,8 @@
             listView.setHasMoreItems(hasMore);
 
             adapter.setItems(giftList);
+            restoreSelection(selectedIds);
+            updateSelectionBar();
             adapter.notifyDataSetChanged();
 
             // An empty result shows the no-data view and hides the edit toggle, since there is
@@ -560,8 +607,7 @@
                     successMessage = "删除成功";
                 }
                 showToast(successMessage);
-                allSelected = false;
-                selectAllBox.setChecked(false);
+                updateSelectionBar();
                 //如果列表为0,则不显示全选和删除的视图
                 if (giftList==null || giftList.size()==0){
                     noDataLayout.setVisibility(View.VISIBLE);
